A feature module has no way to tell where it stands in its own lifecycle. The base class forwards setup calls and host Activity/Application events, but records none of them, so module code (for example a callFunction handler) cannot ask whether the module has finished its setup, or whether the host is currently in the foreground. Each module would have to track this on its own. The base class should keep this picture itself: how far setup has come, and the last host event received. It should also give subclasses a single point at which to react when the host state changes.

Today the base class has exactly one piece of state, mWrapperListener, and it is filled in by init. The setup calls record nothing. attachBaseContext and appOnCreate only write a log line through FunLog. The Activity methods onStart, onResume, onPause and onStop pass the call on to the template when getWrapperLifecycleTemplate returns one, and otherwise do nothing. onDestroy works the same way. Once an event has gone by, nothing in the module remembers it. A module that wants to skip showing something while the host is paused, or that wants to refuse a call before init, has nothing to check. The manager appears to know the order of calls, but that knowledge never reaches the module.

I want two separate pieces of information, not one. The setup sequence (attach, Application onCreate, init) and the host Activity sequence (start, resume, pause, stop) do not arrive in a fixed order relative to each other. init is probably driven by the game or app code, while onStart and onResume come from the hosting Activity, so onResume may well arrive before init. A single enum holding both would let init move a resumed module back to "initialized", which would be false. I will use two public nested enums instead. SetupPhase has NONE, ATTACHED, APP_CREATED, INITIALIZED and DESTROYED. LifecycleState has IDLE, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each is held in its own volatile field. The fields are volatile because init may run on a different thread from the Activity callbacks.

Setup phases only move forward. A private advancePhase compares ordinals and keeps the later phase. A repeated or late call therefore cannot take the module backwards. If attachBaseContext runs again after init, it asks for ATTACHED (ordinal 1) while the module is at INITIALIZED (ordinal 3), so the phase stays INITIALIZED. Because DESTROYED is declared last, onDestroy always wins, and an init that arrives after destruction leaves the phase at DESTROYED. I think that is the honest answer: the module has been torn down, even if someone calls init on it again.

The host state is different. It moves back and forth, from RESUMED to PAUSED and back to RESUMED, so it cannot be ordinal-ordered. A private moveToState stores the new value and calls a protected no-op hook, onLifecycleStateChanged(from, to). It returns early when the state does not actually change, so two onResume calls in a row fire the hook once. It also returns early once the state is DESTROYED, which makes DESTROYED terminal. The hook is the single point the task asks for. A subclass overrides it instead of re-implementing every forwarding method just to learn about transitions.

The state is updated before the event goes to the template. A template that calls back into the wrapper during onResume then already sees RESUMED. The same applies to pause and stop, so within each method the recorded state matches the event being delivered unless the module is already DESTROYED. onRestart does not change the state. On Android a restart is always followed by onStart, and that call moves STOPPED to STARTED. The other forwarding methods also leave the state alone: onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onFoldStateChange. They are not lifecycle transitions.

An example. Take a module whose template is non-null, and run the usual startup. attachBaseContext gives SetupPhase ATTACHED, appOnCreate gives APP_CREATED, and init gives INITIALIZED, so isWrapperInitialized is true. Then onStart gives LifecycleState STARTED and onResume gives RESUMED, so isHostForeground is true. After onPause the state is PAUSED and isHostForeground is false. Under the present code the same sequence leaves only mWrapperListener set, and nothing can answer either question.

A second example covers the terminal case. A module receives onDestroy, and then a stray onResume arrives. The state stays DESTROYED and the hook does not fire. The template still receives onResume, because I am not changing what gets forwarded. Only what gets recorded changes. A module whose template is null still has its state recorded, because moveToState runs before and outside the null check.

The comment in onStart currently says that a module returning null "therefore ignores every lifecycle event". That will no longer be quite true, since the state is still recorded, so I will reword it. The comment inside init says that a subclass may "store the listener itself" as an alternative to calling super. That is now incomplete: a subclass that does this never reaches INITIALIZED. I will say so. The header comment at the top of the class gets one more sentence about the recorded state.

Other modules matter here. PrivacyBaseWrapper calls super.init, so its phase will be correct. Other modules override forwarding methods: AdvertWrapper overrides onResume, PlatformWrapper overrides onStart, onPause and onStop, and PushWrapper overrides appOnCreate. If those overrides do not call the base version, the state will go stale for those modules. Whether they do still has to be checked in each of them. That check is outside the scope of this class, so I will document the requirement on the LifecycleState enum rather than try to work around it. I considered moving the state updates into final methods the manager would call. That would change the manager's protocol with every module, and the task is about the base class.

I keep the names that already exist unchanged: mWrapperListener, init, getWrapperListener and all the forwarding signatures. The new public names are chosen to avoid obvious clashes. They are getSetupPhase, isWrapperInitialized, getLifecycleState and isHostForeground. A plain isInitialized or isForeground is more likely to already exist in some subclass with a different meaning. The enums are nested public types, so no new import is needed.

isWrapperInitialized is true only while the phase is exactly INITIALIZED. After onDestroy it becomes false again. A caller asking "may I use this module now" should get no for a destroyed module. isHostForeground is true only in RESUMED. STARTED and PAUSED count as visible but not in front, which matches the meaning of resume on the platform.

The hook runs synchronously on whatever thread delivered the event. For the Activity methods that is probably the main thread. I will say in its comment that it runs before the template sees the event, so implementers know the ordering.

A test should pin several things. It should check the full setup sequence and that a repeated attach cannot regress the phase. It should check that onDestroy ends setup even when called twice. It should check the host sequence start, resume, pause, stop, restart, start, and that onRestart alone changes nothing. It should check that the hook fires exactly once per real change, with the correct from and to values, and not at all for a repeated onResume or for any event after DESTROYED. Finally, it should check that a module whose template is null still reports RESUMED after onResume.

@@ -5,7 +5,9 @@
  * during Application startup, then init, which records the listener that getWrapperListener later
  * returns. Every Activity and Application lifecycle method here forwards to the template only when
  * one is returned. providerPermission adds this module's entries to the combined permission
- * request.
+ * request. The class also records how far the module's setup has come and the last host lifecycle
+ * event it received, so module code can ask whether it is initialised or whether the host is in
+ * the foreground, and subclasses can react to host state changes in one place.
  */
 package com.obterex.sdk.fpx.core.wrapper;
 
@@ -33,6 +35,93 @@
     protected OnWrapperListener mWrapperListener;
 
     /**
+     * How far the module's setup has come. Phases only move forward, so a late or repeated setup
+     * call can never take a module back to an earlier phase, and DESTROYED is final.
+     */
+    public enum SetupPhase {
+        NONE,
+        ATTACHED,
+        APP_CREATED,
+        INITIALIZED,
+        DESTROYED
+    }
+
+    /**
+     * The last host lifecycle event this module received through the base forwarding methods.
+     * A subclass that overrides one of those methods must call the base version, or this state
+     * stays behind. DESTROYED is final.
+     */
+    public enum LifecycleState {
+        IDLE,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile SetupPhase mSetupPhase = SetupPhase.NONE;
+
+    private volatile LifecycleState mLifecycleState = LifecycleState.IDLE;
+
+    /**
+     * 获取当前模块的装配阶段
+     *
+     * @return 当前装配阶段
+     */
+    public SetupPhase getSetupPhase() {
+        return mSetupPhase;
+    }
+
+    /**
+     * @return true once init has run and until onDestroy
+     */
+    public boolean isWrapperInitialized() {
+        return mSetupPhase == SetupPhase.INITIALIZED;
+    }
+
+    /**
+     * 获取宿主最近一次生命周期状态
+     *
+     * @return 当前宿主生命周期状态
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * @return true only while the host is resumed
+     */
+    public boolean isHostForeground() {
+        return mLifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * Called on the delivering thread after the host state has changed and before the event
+     * reaches the lifecycle template. Not called when the state stays the same.
+     *
+     * @param from previous state
+     * @param to   new state
+     */
+    protected void onLifecycleStateChanged(LifecycleState from, LifecycleState to) {
+    }
+
+    private void advancePhase(SetupPhase phase) {
+        if (phase.ordinal() > mSetupPhase.ordinal()) {
+            mSetupPhase = phase;
+        }
+    }
+
+    private void moveToState(LifecycleState state) {
+        LifecycleState from = mLifecycleState;
+        if (from == state || from == LifecycleState.DESTROYED) {
+            return;
+        }
+        mLifecycleState = state;
+        onLifecycleStateChanged(from, state);
+    }
+
+    /**
      * 获取当前模块的具体名字
      *
      * @return 当前模块名字
@@ -65,10 +154,12 @@
      * @param params 初始化参数
      */
     public void init(Map<String, String> params,OnWrapperListener listener) {
-        // A subclass that overrides init must call this base version or store the listener itself;
-        // otherwise getWrapperListener keeps returning null.
+        // A subclass that overrides init must call this base version; otherwise getWrapperListener
+        // keeps returning null, and storing the listener itself still leaves the setup phase short
+        // of INITIALIZED.
         FunLog.d(getWrapperName() + " init");
         mWrapperListener = listener;
+        advancePhase(SetupPhase.INITIALIZED);
     }
 
     /**
@@ -110,6 +201,7 @@
      */
     public void attachBaseContext(Application application, Context base, String mConfig) {
         FunLog.d(getWrapperName() + "  attachBaseContext ");
+        advancePhase(SetupPhase.ATTACHED);
     }
 
     /**
@@ -119,6 +211,7 @@
      */
     public void appOnCreate(Context base) {
         FunLog.d(getWrapperName() + "  appOnCreate ");
+        advancePhase(SetupPhase.APP_CREATED);
     }
 
     /**
@@ -135,25 +228,30 @@
     // Activity Lifecycle
     public void onStart() {
         // Each forwarding method calls getWrapperLifecycleTemplate twice, once for the check and
-        // once for the call. A module that returns null therefore ignores every lifecycle event.
+        // once for the call. A module that returns null gets no lifecycle events in a template,
+        // although the host state is still recorded before the check.
+        moveToState(LifecycleState.STARTED);
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onStart();
         }
     }
 
     public void onResume() {
+        moveToState(LifecycleState.RESUMED);
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onResume();
         }
     }
 
     public void onPause() {
+        moveToState(LifecycleState.PAUSED);
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onPause();
         }
     }
 
     public void onStop() {
+        moveToState(LifecycleState.STOPPED);
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onStop();
         }
@@ -201,7 +299,10 @@
 
     // Application Lifecycle
     public void onDestroy() {
-        // The manager calls this on every cached module from its own onDestroy.
+        // The manager calls this on every cached module from its own onDestroy. Both the setup
+        // phase and the host state end here and do not move again.
+        advancePhase(SetupPhase.DESTROYED);
+        moveToState(LifecycleState.DESTROYED);
         if (getWrapperLifecycleTemplate() != null) {
             getWrapperLifecycleTemplate().onDestroy();
         }
